The start-up prompts test is harder to read and extend than it needs to be. Remote config keys are spelled out once for clean-up and again in the scenario, so a typo or a forgotten key could leave a remote value behind for later tests. Each scenario repeats the same steps to set a value and start the app, writes the competition JSON by hand, and counts dialogs through one dense conditional. Remove this repetition so that each step reads as a prompt and its expected count. Every existing check, expected number and remote value must stay as it is.

The scenario tells one story several times over: put a value into remote config, start the app, count the dialogs. In the present lines that takes a setRemoteValue call on a local remote variable, an App.launch call and an assertion, with the key written as a literal each time. The story is sound, but the mechanics take up as much room as the facts being checked, and anyone adding a case has to copy all of it.

The keys are the part that can actually go wrong. KEYS lists currentVersion, nextRateAppTimestamp and competitionConfiguration, and stop() walks that array to set each one back to null. The scenario then writes the same three strings again. Nothing ties the two sets together, so a misspelling in either place compiles without complaint. If it is in the array, the real key is not cleared; if it is in the scenario, the app probably never reads the value. I want one named constant per key, with both the array and the scenario built from them, so the compiler catches a slip in a name.

For the repeated steps I add launchWith, which sets one remote value and then launches. It covers the two version cases, the rating case and both competition windows. It asks FirebaseRemoteConfig.getInstance() for the object on each call, where the scenario currently keeps the object in a variable. That rests on getInstance() handing back the same configuration each time, and stop() already relies on exactly that when it clears values through its own getInstance() call. The value parameter is an Object, because the present calls pass numbers, strings and null to the same method.

Not every launch should go through it. The open competition window is launched twice to show that the dialog does not come back, and the second launch deliberately changes nothing in remote config. I keep that one as a bare App.launch(), which makes the point clearer: the first line sets the window and starts the app, the second only starts it again. The number of starts must not move either, since the comment after the version checks counts configure plus two launches. Two launchWith calls still give two launches there.

One order does shift. For the future window, the present lines set the remote value, then reset the last displayed timestamp to 0, then launch. With setting and launching joined, the reset has to come first. Both still happen before the app starts, and the reset only touches a stored preference, so the launch should meet the same state as before. In the rating case, the agree flag is already turned off before the remote value is set, so nothing moves there.

The competition JSON is the next repetition. Both configurations open with the same from and to members, and only the first carries a timeout, a target and a button label. I build the text in one place, from the two times and whatever further members the case needs. Taking the extra members as ready-made JSON beginning with a comma is a little blunt, but a proper JSON builder would be heavier than two strings deserve, and it might order or space the members differently.

Take now as 1000000 to check the text. Today the open window formats from as 940000 and to as 4600000, followed by timeout 3600000 and the rest. With the shared builder, the same two numbers go in first and the remaining members follow, so the result is identical character for character. The future window gives from 1060000 and to 4600000 with nothing after it; passing an empty string for the extra members yields exactly that, with no stray comma before the closing brace.

The bare 60000 and 3600000 become MINUTE and HOUR, since the comments beside them already speak of a minute ago and in an hour. HOUR is sixty times MINUTE, which is 3600000, so the bounds do not change. I leave the timeout inside the JSON as a literal: it is part of the configuration being fed in, not a distance from now, and composing it from a constant would only make that string harder to read.

The counting method packs two rules into one ternary inside a filter. For AlertDialog it tests instanceof and compares the title; for any other type it tests isInstance. The type test is the same idea in both branches. I make it a plain first filter, then add a second one that applies only when the requested type is AlertDialog and asks whether the dialog is the update prompt. The title comparison moves to a small method of its own, which needs an import for Dialog.

The results should match for every kind of dialog. Suppose an AlertDialog with the update_available title and another with a different title have been shown. Asking for AlertDialog gives 1 under the present condition, and 1 under the two filters, because the second dialog passes the type test and fails the title test. Asking for CompetitionDialog never reaches the title check in either form. A missing title still turns into the text null through String.valueOf, so it does not match and does not throw. The cast is safe because the type filter runs first.

I considered splitting the scenario into separate tests for updates, rating and competition. That would read well, but the launch count depends on what ran before it, and each separate test would need its own starts to rebuild that state. It would change what is exercised rather than how it is written, so I leave the sequence whole. I also keep the signature of shown as it is, because it is package-visible and other tests may call it; the new methods are private.

What needs to hold afterwards is the existing set of assertions, untouched: no update dialog at an equal version, one at the next version, the flag and timestamp checks after the rating launch, and a single competition dialog both after two starts in an open window and after a start before a future one. Since this is itself a test, those assertions are the guard for the refactoring, and I add no further test of the small methods. The setup comments stay true, because each still describes the launches that follow it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -35,10 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest {
+    /** Remote version; an update dialog appears when it is above the app's versionCode. */
+    private static final String CURRENT_VERSION = "currentVersion";
+
+    /** Remote timestamp that re-arms the rating library. */
+    private static final String NEXT_RATE_APP_TIMESTAMP = "nextRateAppTimestamp";
+
+    /** Remote JSON with the time window and the contents of the competition dialog. */
+    private static final String COMPETITION_CONFIGURATION = "competitionConfiguration";
+
     /**
      * The remote config keys this test sets; stop() clears each one.
      */
-    private static final String[] KEYS = {"currentVersion", "nextRateAppTimestamp", "competitionConfiguration"};
+    private static final String[] KEYS = {CURRENT_VERSION, NEXT_RATE_APP_TIMESTAMP, COMPETITION_CONFIGURATION};
+
+    /** Distances of the competition windows from now, in milliseconds. */
+    private static final long MINUTE = 60000;
+    private static final long HOUR = 60 * MINUTE;
 
     @Rule
     public final TestRule drive = App.drive();
@@ -63,28 +77,45 @@
         for (String key : KEYS) FirebaseRemoteConfig.getInstance().setRemoteValue(key, null);
     }
 
+    /** Sets one remote config value, then launches the app so that it meets that value. */
+    private static void launchWith(String key, Object value) throws Exception {
+        FirebaseRemoteConfig.getInstance().setRemoteValue(key, value);
+        App.launch();
+    }
+
+    /**
+     * Builds a competition configuration whose window runs between the two times. Further JSON
+     * members follow the window: each starts with a comma, and an empty string adds none.
+     */
+    private static String competition(long from, long to, String members) {
+        return String.format("{\"from\":%d,\"to\":%d%s}", from, to, members);
+    }
+
     /**
      * Counts the dialogs shown so far of the given type. For AlertDialog, only those titled with
      * update_available are counted, so other alert dialogs are ignored.
      */
     static long shown(Activity activity, Class<?> type) {
-        String update = activity.getString(R.string.update_available);
-        return ShadowDialog.getShownDialogs().stream().filter(d -> type == AlertDialog.class
-                ? d instanceof AlertDialog && update.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
-                : type.isInstance(d)).count();
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(type::isInstance)
+                .filter(d -> type != AlertDialog.class || isUpdate(activity, d))
+                .count();
+    }
+
+    /** Tells whether an alert dialog is the update prompt, going by its title. */
+    private static boolean isUpdate(Activity activity, Dialog dialog) {
+        String title = String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+        return activity.getString(R.string.update_available).equals(title);
     }
 
     @Test
     public void updateRateAndCompetitionPromptsAtStart() throws Exception {
         Activity main = App.configure();
-        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
         // A remote version equal to versionCode shows no update dialog; versionCode + 1 shows
         // exactly one.
-        remote.setRemoteValue("currentVersion", Pracomierz.versionCode);
-        App.launch();
+        launchWith(CURRENT_VERSION, Pracomierz.versionCode);
         assertEquals(0, shown(main, AlertDialog.class));
-        remote.setRemoteValue("currentVersion", Pracomierz.versionCode + 1);
-        App.launch();
+        launchWith(CURRENT_VERSION, Pracomierz.versionCode + 1);
         assertEquals(1, shown(main, AlertDialog.class));
 
         SharedPreferences rate = main.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
@@ -93,24 +124,21 @@
         // After the agree flag is turned off, a launch with nextRateAppTimestamp 5 turns it back
         // on and stores 5 as the last rate timestamp.
         AppRate.with(main).setAgreeShowDialog(false);
-        remote.setRemoteValue("nextRateAppTimestamp", 5);
-        App.launch();
+        launchWith(NEXT_RATE_APP_TIMESTAMP, 5);
         assertTrue(rate.getBoolean("android_rate_is_agree_show_dialog", false));
         assertEquals(5, Pracomierz.baseComponent().preferences().lastRateAppTimestamp());
 
         long now = System.currentTimeMillis();
         // The window opened a minute ago and closes in an hour, yet two launches show only one
         // competition dialog.
-        remote.setRemoteValue("competitionConfiguration", String.format(
-                "{\"from\":%d,\"to\":%d,\"timeout\":3600000,\"targetUrl\":\"https://example.com\",\"targetButtonLabel\":\"Go\"}", now - 60000, now + 3600000));
-        App.launch();
+        launchWith(COMPETITION_CONFIGURATION, competition(now - MINUTE, now + HOUR,
+                ",\"timeout\":3600000,\"targetUrl\":\"https://example.com\",\"targetButtonLabel\":\"Go\""));
         App.launch();
         assertEquals(1, shown(main, CompetitionDialog.class));
         // A window that starts in the future shows nothing, even with the last-displayed timestamp
         // reset to 0, so the count stays 1.
-        remote.setRemoteValue("competitionConfiguration", String.format("{\"from\":%d,\"to\":%d}", now + 60000, now + 3600000));
         Pracomierz.baseComponent().preferences().setLastCompetitionDisplayedTimestamp(0);
-        App.launch();
+        launchWith(COMPETITION_CONFIGURATION, competition(now + MINUTE, now + HOUR, ""));
         assertEquals(1, shown(main, CompetitionDialog.class));
     }
 }
